A video window can show how many medals a student has, but it does not keep that number anywhere. The count exists only as text in the badge. A caller that wants to award one more medal, or take one back, has to track every student's total itself and then pass the full number in again. The window should remember its medal count and let callers read it back. It should also let them raise or lower it by a given amount. The badge should keep following the same rule it uses today: shown for a positive count, hidden otherwise.

Right now showMedalCount(int count) is the only way to touch the medal badge. A count above zero is written into tvMedalCount and llMedal is made visible. Zero or less hides llMedal and leaves the old text in place. The argument is never stored. Once the call returns, the only trace of the number is the string in the text view, and that string goes stale as soon as the badge is hidden. Nothing in the class can say what the current count is.

That makes the common classroom action awkward. When a teacher awards a single medal, the code driving this window has to know the student's previous total so it can call showMedalCount with total plus one. The manager already creates these windows and hands them around, to the full-screen view among others, so the window is the natural owner of per-participant display state like this. It already owns isVoiceOpen for the microphone icon, with setVoiceImage storing it and isVoiceOpen() reading it back. The medal count should work the same way.

I considered reading the number back out of tvMedalCount with Integer.parseInt, the way getStuName reads the name from its label. That breaks as soon as the badge has been hidden, because the text still holds the previous positive value while the visible state says zero. It would also tie the count to whatever the text happens to contain. A plain int field, medalCount, fixes both problems and costs nothing.

So showMedalCount will store the value first. Negative values are floored to zero with Math.max(count, 0), and the visibility decision is made on the stored value. For every input the visible result is the same as today. Any count of zero or less hides the badge, and a positive count shows that exact number. Only the remembered value is new. Nothing in the manager needs to change. A new getMedalCount() returns the field. A new addMedal(int added) adds to the stored count, routes the total back through showMedalCount so there is a single place that updates the views, and returns the new count so the caller can log or forward it.

The edge cases are in addMedal. A negative amount means taking medals away, and the floor in showMedalCount keeps the total from going below zero. Overflow is unlikely in practice, but medalCount plus added can wrap for large values. I will do the addition in long and clamp it to Integer.MAX_VALUE before the call, so a huge award saturates instead of flipping to a negative number, which would hide the badge. The long sum of two ints cannot overflow, and the lower end is already handled by the floor.

Some examples. Today, showMedalCount(3) shows "3", and then showMedalCount(-2) hides the badge with "3" still in the text. Nobody can ask for the count afterwards. With the change, showMedalCount(3) gives getMedalCount() == 3. Then addMedal(1) shows "4" and returns 4. addMedal(-10) hides the badge, stores 0 and returns 0. A later addMedal(2) shows "2", not "3" or "-6". Starting from Integer.MAX_VALUE - 1, addMedal(5) keeps the count at Integer.MAX_VALUE.

The field starts at 0 to match "no medals". Whether llMedal starts hidden in briretix_video_view depends on the layout and probably already is the case, since callers are expected to call showMedalCount. I will not force the visibility in the constructor, because that would change what callers see before their first call. I also need to fix the inline comment in showMedalCount, which talks about "a count of zero or less", and extend the header comment at the top of the file so it mentions that the window now remembers its medal count.

A test should pin down the following. getMedalCount() is 0 on a fresh window. showMedalCount with a negative value stores 0 and hides the badge. addMedal adds to the previous count and returns the same value getMedalCount() then reports. addMedal with a negative amount floors at zero. The visibility of llMedal after each call matches what showMedalCount produces for the same total.

@@ -2,7 +2,8 @@
  * Builds its children from briretix_video_view and takes its bottom margin and theme colour from
  * the manager when it is created. The surface is stored with its layout params, so after full
  * screen has borrowed it, setImageMirror can re-add it at the same size. The name background
- * follows the theme until setMySelfBg or setTeacherBg fixes it.
+ * follows the theme until setMySelfBg or setTeacherBg fixes it. The medal count is remembered,
+ * so callers can read it back or raise and lower it without tracking the total themselves.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
@@ -46,6 +47,10 @@
 
     private boolean isVoiceOpen = false;
     /**
+     * Medal count last set by showMedalCount or addMedal. A value below zero is kept as zero.
+     */
+    private int medalCount = 0;                         //奖章数
+    /**
      * Once setMySelfBg or setTeacherBg sets this, changeThemeColor stops repainting the name
      * background.
      */
@@ -135,13 +140,30 @@
      * 显示奖章数，没有奖章时隐藏。
      */
     public void showMedalCount(int count) {
-        // A count of zero or less hides the badge; the old number stays in the text view.
-        if (count > 0) {
-            tvMedalCount.setText(String.valueOf(count));
+        // A count below zero is kept as zero. A count of zero hides the badge; the old number
+        // stays in the text view, but getMedalCount reports the stored value.
+        medalCount = Math.max(count, 0);
+        if (medalCount > 0) {
+            tvMedalCount.setText(String.valueOf(medalCount));
             llMedal.setVisibility(View.VISIBLE);
         } else {
             llMedal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 增加奖章数（负数表示收回），返回新的奖章数。
+     */
+    public int addMedal(int added) {
+        // The sum is taken in long so a large award stops at Integer.MAX_VALUE instead of
+        // wrapping; showMedalCount keeps the lower end at zero.
+        long total = (long) medalCount + added;
+        showMedalCount((int) Math.min(total, Integer.MAX_VALUE));
+        return medalCount;
+    }
+
+    public int getMedalCount() {
+        return medalCount;
     }
 
     /**
